The nearby landing screen shows no buttons at all until the map-drawings request answers. On a slow connection, or if no answer ever arrives, the user is stuck with an image and an empty list, although the outdoor map does not depend on that request. The outdoor button should be there as soon as the screen appears. The indoor button should still depend on the answer, and should be offered straight away when the user returns to a screen that already learned there are drawings. Leaving the screen before the answer arrives must be safe.

The list on this screen is filled in only one place, the wsMapDrawings callback. createContentView gives the RecyclerView its adapter and then starts the request, but it never hands that adapter any labels. Until the callback runs, nothing in these lines puts a button on the screen. Both branches of the callback add "Nearby (outdoors)", so the outdoor button is never actually in doubt; it is just waiting behind a question that concerns only the indoor one.

That makes the outdoor map hostage to the network. If the answer takes ten seconds, the button takes ten seconds. If the request fails in a way that never reaches the callback, the button never comes. Whether the request class always calls back on failure still has to be checked, but the screen should not need that guarantee to offer something it already knows it can offer.

The same gap returns whenever the view is built again. The request runs each time the view is created, and the button list is not kept in any field of the fragment, only passed to the adapter. Someone who opens a map and comes back probably goes through createContentView again, and then sees an empty list even though this very fragment has already been told that drawings exist.

The cure is to separate what is known from when it is displayed. The fragment keeps one boolean, hasDrawings, which starts as false and takes the outcome of the latest answer. One helper, showNearbyButtons, builds the list from it: the outdoor label always, the indoor label only when the flag is true. createContentView calls the helper right after the adapter is attached and before the request starts, and the callback calls it again once the flag is updated.

A smaller fix would be to add just the outdoor label in createContentView and leave the callback alone. That cures the first visit, but on a return the indoor button would still drop out and pop back in, and the outdoor label would be added in a third place. Keeping the whole list of strings in a field is another option, but a list is more state than the question needs, since the only unknown is a yes or no.

Filling the list early has a consequence I have to deal with. Today no button can be tapped before the answer, because there is none. Once the outdoor button is up from the start, a user can tap it and move on while the request is still running, unless the progress indicator passed to async blocks touches, which still has to be checked. The callback then calls getLifecycleActivity().runOnUiThread on a fragment that may have no activity, and that would be a crash my own change makes easier to reach.

So the callback records the answer first, and only then looks at the activity. If there is none, it returns, because there is no screen to update. The answer is not lost: it sits in the flag, and the next view starts from it. The order matters, since returning before the flag is set would throw away a perfectly good result. If the activity is present, the redraw is posted to the UI thread exactly as it is now.

The flag is written straight in the callback, and the existing runOnUiThread call suggests that the callback probably arrives on a worker thread. The helper reads the flag on the UI thread, both from createContentView and from the posted Runnable. I therefore make it volatile, so a view created just after a late answer sees that answer. Nothing does a read followed by a dependent write on it, so no lock is needed.

Take an answer holding two drawings on a first visit. Under the present lines the list is empty, then becomes "Nearby (outdoors)" and "Nearby (Interior)" in that order. Under the new ones it begins with "Nearby (outdoors)" alone and ends with the same pair in the same order. When the view is created again, the present lines start from an empty list, while the new ones start with both labels because the flag is already true.

Now take null data. The present condition sends it to the else branch, and the list ends with only "Nearby (outdoors)"; the new lines set the flag to false and give the same result, as does an empty list. One case is worth stating: if an earlier answer had drawings and a later one is null, the indoor button appears at first on the return visit and then goes away. I keep it that way because null already means no indoor button today, and holding on to an older yes would change that rule.

The two labels are also what onClick compares tags against, so they now sit in two constants used by the helper and by the click handler. The texts stay as they are, and so does the comparison without regard to case, so any tag that matches now still matches. The comments that say the callback builds the labels would become false, so they move along with the code. MainActivity and NewFancyHomeView both open this screen through newInstance() without arguments, and that call keeps its shape.

A test should pin down the moments rather than just the final list. Before any answer, the adapter should hold exactly the outdoor label. After a non-empty answer it should hold both, outdoor first, and after null or an empty list only the outdoor one. An answer delivered while the fragment has no activity should not throw, and a view created afterwards should list both labels if that answer had drawings. Tapping each button should still open the same page as before, including the outdoor one while the request is pending.

@@ -1,12 +1,14 @@
 /*
  * Builds a landing screen with a branding image and a list of buttons that lead to the outdoor map
  * or the indoor building map. createContentView shows the stored branding image through Picasso,
- * sets up the list, and starts a map-drawings request. The request's callback decides whether the
- * indoor button is listed. Taps reach onClick, which matches each view's tag against the same
- * labels the callback placed in the list.
+ * lists the buttons known so far, and starts a map-drawings request. The outdoor button is always
+ * listed; the latest answer to the request decides whether the indoor button joins it. Taps reach
+ * onClick, which matches each view's tag against the same labels that showNearbyButtons places in
+ * the list.
  */
 package com.melrorel.fragment.nearMe;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,16 @@
 
 public class NearbyMiddleViewFragment extends BaseFragment implements WSMapDrawings.WSMapDrawingsForNearbyInterface, View.OnClickListener{
 
+    // Button labels. They come back to onClick as view tags, so both sides use these constants.
+    private static final String OUTDOOR_BUTTON = "Nearby (outdoors)";
+    private static final String INDOOR_BUTTON = "Nearby (Interior)";
+
     private NearbyMiddleViewAdapter adapter;
+
+    // Whether the latest map-drawings answer held any drawings; false until an answer arrives.
+    // It outlives the view, so a view created again starts with the buttons already known.
+    // Volatile because the answer may be delivered outside the UI thread.
+    private volatile boolean hasDrawings = false;
 
     public static NearbyMiddleViewFragment newInstance() {
         return new NearbyMiddleViewFragment();
@@ -61,6 +72,8 @@
         RecyclerView rv = view.findViewById(R.id.list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        // The outdoor button does not depend on the request, so the list is filled before it starts.
+        showNearbyButtons();
         // Runs each time the view is created; the answer arrives in wsMapDrawings.
         WSMapDrawings wsMapDrawings = new WSMapDrawings(getLifecycleActivity(),  this);
         wsMapDrawings.async(FragmentHelper.getNewProgress(this));
@@ -78,15 +91,15 @@
     }
 
     /**
-     * Tags are compared without regard to case against the labels built in wsMapDrawings, and any
-     * other tag does nothing. The cast expects every tag to be a String.
+     * Tags are compared without regard to case against the labels listed by showNearbyButtons, and
+     * any other tag does nothing. The cast expects every tag to be a String.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(((String)v.getTag()).equalsIgnoreCase("Nearby (outdoors)")){
+        if(((String)v.getTag()).equalsIgnoreCase(OUTDOOR_BUTTON)){
             addPage(MapWithListFragment.newInstance(R.id.app_whats_nearby));
-        }else if(((String)v.getTag()).equalsIgnoreCase("Nearby (Interior)")){
+        }else if(((String)v.getTag()).equalsIgnoreCase(INDOOR_BUTTON)){
             addPage(NearbyBeaconsBuildingMapFragment.newInstance(true));
         }
     }
@@ -94,24 +107,36 @@
     /**
      * One or more drawings lists both buttons, while null or empty data lists only the outdoor
      * one. Pins and groups are not used.
+     *
+     * The outdoor button can be tapped before the answer arrives, so the fragment may have left
+     * its activity by now. The answer is kept in that case too, and the next view starts from it.
      */
     @Override
     public void wsMapDrawings(final ArrayList<MapDrawingsEntity> data, final ArrayList<PinsForDrawMap> p, ArrayList<MapGroup> mg) {
-        getLifecycleActivity().runOnUiThread(new Runnable() {
+        hasDrawings = data !=null && data.size()>0;
+        Activity activity = getLifecycleActivity();
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(data !=null && data.size()>0){
-                    ArrayList<String> buttons= new ArrayList<>();
-                    buttons.add("Nearby (outdoors)");
-                    buttons.add("Nearby (Interior)");
-                    adapter.refreshData(buttons);
-                }else {
-                    ArrayList<String> buttons = new ArrayList<>();
-                    buttons.add("Nearby (outdoors)");
-                    adapter.refreshData(buttons);
-                }
+                showNearbyButtons();
             }
         });
+    }
+
+    /**
+     * Fills the list from what is known so far: the outdoor button always, and the indoor one after
+     * it when the latest answer held drawings. Must run on the UI thread.
+     */
+    private void showNearbyButtons() {
+        ArrayList<String> buttons = new ArrayList<>();
+        buttons.add(OUTDOOR_BUTTON);
+        if(hasDrawings){
+            buttons.add(INDOOR_BUTTON);
+        }
+        adapter.refreshData(buttons);
     }
 
     @Override
